The order list shows orders exactly as the server returns them. An order whose car is in use, or one still waiting for pickup or payment, can sit below a long run of finished and cancelled orders, and the user has to scroll to find it. Orders that still need the user should come first: a car in use, then a booking waiting for pickup, then an unpaid order, then finished orders, and cancelled or unknown ones last. Within each group the server's order should stay. Labels and tap behaviour must not change.

Today the screen requests the whole order list on every onResume. loadNetData hands the rows to replaceRows, which fills the shared orders list, and refreshes the adapter when replaceRows returns true. The rows then appear in whatever order the response carries. Nothing in the activity reorders them, so where an active order lands depends entirely on the server.

For a rental customer that is the wrong emphasis. The orders that matter when the user opens this screen are the ones that still ask for something: a car in use (status "10"), a booking waiting to be picked up ("0"), and an order waiting for payment ("20" or "30"). Finished orders ("50") and cancelled or unrecognised ones are history. With a long history, an active order can easily be off the first screen.

The status codes are currently interpreted in two separate switches. statusText turns a code into a label, and openOrder turns it into a destination. Both start from String.valueOf so that a null status becomes "null" instead of throwing. Sorting would need a third reading of the same codes. If I wrote that as yet another switch over string literals, the place in the list, the label and the tap route could silently drift apart when someone later adds a status. So the real work is to classify a status once, into a small set of groups, and have all three uses read that classification.

I will introduce int group constants numbered in display order: in use, waiting, to pay, done, and a catch-all last. A static statusGroup method keeps the String.valueOf switch and maps "10", "0", "20"/"30" and "50" to their groups. Everything else, null included, goes to the catch-all. statusText then switches on the group and keeps the same strings: the catch-all maps to the default branch and so still reads as cancelled. openOrder switches on the group too. The catch-all has no case, so tapping such an order still does nothing, exactly as before. The first-unlock branch inside the waiting case and the bundle passed to the pay and history screens stay as they are.

The order itself comes from a static Comparator that compares the group numbers of two rows. I can subtract the two groups directly, because they are small non-negative constants and cannot overflow. I use an anonymous class rather than a lambda to match the anonymous adapter and click listener already in the class.

Collections.sort is guaranteed stable. Rows in the same group therefore keep the relative order the server sent, which is probably newest first. That is the behaviour the user expects inside a group, and it means I do not need to invent a date key that the bean may not expose in a comparable form.

Where to sort matters more than how. The class relies on one invariant: the adapter and the tap listener read the same orders list, so a position means the same row to both, as long as the list only changes right before notifyDataSetChanged. I therefore sort in loadNetData, inside the branch where replaceRows has returned true, immediately before the notify call. The list is refilled and reordered in one step on the main thread, and the adapter learns about it at once.

Sorting a separate copy, or sorting inside the adapter's convert, would break that invariant. Convert sees one row at a time anyway. The tap listener would also resolve positions against an unsorted list and open the wrong order.

When replaceRows returns false, which is probably the error path that reports the message, I leave the list untouched and do not sort. That keeps the previous rows and positions exactly as they were, which is the current behaviour.

Several comments have to follow this change. The file header describes loadNetData as refilling and notifying, and it must now mention the sort. The invariant sentence should say that the refill and the sort both happen right before the notify. The field comment on orders says the list is refilled in place and never reassigned; it stays true, but should add that it is also sorted in place. The comment in loadNetData must say the rows are sorted and the adapter refreshed only when replaceRows returns true. The old comments in statusText and openOrder named the literal status values; they are rewritten in terms of the catch-all group, keeping their meaning. The only new imports are Collections and Comparator from java.util.

Here is an example. Say the response holds five rows in this order: A with "50", B with "10", C with "0", D with a null status, and E with "30". Today the list shows A, B, C, D, E, and tapping the first row opens A's history page. With the new lines, the rows are grouped as B in use, C waiting, E to pay, A done, and D catch-all, so the list shows B, C, E, A, D. Tapping the first row now opens B on the in-use detail screen. Tapping the last row does nothing, as it did for D before.

A second example covers ties. Two finished orders F and G arriving in that order, both with "50", stay F then G after the sort because of stability. A row with an unexpected code such as "40" is labelled cancelled, lands at the bottom, and ignores taps, the same as today apart from its position.

Other edge cases are quiet. An empty or null-derived row list sorts trivially, and the empty view still appears because the adapter ends up with no rows. A row with a null status cannot make the comparator throw, because statusGroup goes through String.valueOf just as the old switches did. Costs and labels are untouched, so the existing test that launches this activity and checks that a car never taken costs nothing should still hold.

A test should pin down several things. Mixed statuses come out in the group order above. Rows within a group keep the server's order. Null and unknown statuses sink to the end and do nothing when tapped. The row at each position, once tapped, opens the screen that matches its own status, which proves the adapter and the listener still agree after the sort.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders. Every onResume requests the full list, loadNetData refills the shared
- * orders list through replaceRows and notifies the adapter, and a tap routes the order by its
- * status. The adapter and the tap listener read the same list, so positions match as long as the
- * list only changes right before notifyDataSetChanged.
+ * orders list through replaceRows, sorts it so orders that still need the user come first, and
+ * notifies the adapter; a tap routes the order by its status group. The adapter and the tap
+ * listener read the same list, so positions match as long as the list only changes (refill and
+ * sort) right before notifyDataSetChanged.
  */
 package cn.belviro.ttcx.ui.activity;
 
@@ -25,6 +26,8 @@
 import commonlibrary.volley.RequestMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,9 +37,34 @@
 
     private static final int ORDER_LIST_MODEL = 1;
 
+    /*
+     * Status groups, numbered in display order: a car in use first, then a booking waiting for
+     * pickup, then an order waiting for payment, then finished orders, and cancelled or unknown
+     * statuses last. Every status code is read through statusGroup, so the label, the tap route
+     * and the position in the list cannot disagree.
+     */
+    private static final int GROUP_USING = 0;
+    private static final int GROUP_WAIT = 1;
+    private static final int GROUP_PAY = 2;
+    private static final int GROUP_DONE = 3;
+    private static final int GROUP_OTHER = 4;
+
     /**
-     * Handed to the adapter once and refilled in place, never reassigned, so the adapter always
-     * sees the current rows.
+     * Orders rows by status group only. Collections.sort is stable, so orders within one group
+     * keep the order the server sent them in.
+     */
+    private static final Comparator<OrderBean.DataEntity.ListEntity> BY_STATUS_GROUP =
+            new Comparator<OrderBean.DataEntity.ListEntity>() {
+                @Override
+                public int compare(OrderBean.DataEntity.ListEntity a, OrderBean.DataEntity.ListEntity b) {
+                    // Groups are small non-negative constants, so the difference cannot overflow.
+                    return statusGroup(a.getOrderstatus()) - statusGroup(b.getOrderstatus());
+                }
+            };
+
+    /**
+     * Handed to the adapter once and refilled and sorted in place, never reassigned, so the
+     * adapter always sees the current rows in their current order.
      */
     private final List<OrderBean.DataEntity.ListEntity> orders = new ArrayList<>();
     private CommonAdapter<OrderBean.DataEntity.ListEntity> adapter;
@@ -79,18 +107,36 @@
         new OrderModel(this, params, ORDER_LIST_MODEL);
     }
 
-    private String statusText(String status) {
-        // String.valueOf turns a null status into "null", so the switch cannot throw; any unknown
-        // value, null included, is shown as cancelled.
+    /**
+     * Maps a raw status code to its group. String.valueOf turns a null status into "null", so the
+     * switch cannot throw; any code other than 0, 10, 20, 30 and 50, null included, is GROUP_OTHER.
+     */
+    private static int statusGroup(String status) {
         switch (String.valueOf(status)) {
             case "0":
-                return getString(R.string.order_status_wait);
+                return GROUP_WAIT;
             case "10":
-                return getString(R.string.order_status_using);
+                return GROUP_USING;
             case "20":
             case "30":
+                return GROUP_PAY;
+            case "50":
+                return GROUP_DONE;
+            default:
+                return GROUP_OTHER;
+        }
+    }
+
+    private String statusText(String status) {
+        // GROUP_OTHER, which covers null and every unknown value, is shown as cancelled.
+        switch (statusGroup(status)) {
+            case GROUP_WAIT:
+                return getString(R.string.order_status_wait);
+            case GROUP_USING:
+                return getString(R.string.order_status_using);
+            case GROUP_PAY:
                 return getString(R.string.order_status_pay);
-            case "50":
+            case GROUP_DONE:
                 return getString(R.string.order_status_done);
             default:
                 return getString(R.string.order_status_cancel);
@@ -100,9 +146,9 @@
     private void openOrder(OrderBean.DataEntity.ListEntity order) {
         Bundle bundle = new Bundle();
         bundle.putString("data", order.getId());
-        // Statuses outside 0, 10, 20, 30 and 50 fall through, so tapping them does nothing.
-        switch (String.valueOf(order.getOrderstatus())) {
-            case "0":
+        // GROUP_OTHER has no case, so tapping a cancelled or unknown order does nothing.
+        switch (statusGroup(order.getOrderstatus())) {
+            case GROUP_WAIT:
                 // A waiting order whose isFirstUnLock is 0 opens the pickup route; any other value
                 // goes straight to the in-use screen.
                 if (order.getIsFirstUnLock() == 0) {
@@ -112,14 +158,13 @@
                     OrderDetailActivity.skipToActivity(this, order.getId(), false);
                 }
                 break;
-            case "10":
+            case GROUP_USING:
                 OrderDetailActivity.skipToActivity(this, order.getId(), false);
                 break;
-            case "20":
-            case "30":
+            case GROUP_PAY:
                 goPage(OrderPayActivity.class, bundle);
                 break;
-            case "50":
+            case GROUP_DONE:
                 goPage(HistoryOrderActivity.class, bundle);
                 break;
         }
@@ -128,9 +173,12 @@
     @Override
     public void loadNetData(Object result, int flag) {
         OrderBean bean = (OrderBean) result;
-        // A missing data object passes null rows to replaceRows. The adapter is refreshed only
-        // when replaceRows returns true.
+        // A missing data object passes null rows to replaceRows. The rows are sorted and the
+        // adapter refreshed only when replaceRows returns true.
         if (replaceRows(bean.getCode(), bean.getMessage(), orders, bean.getData() == null ? null : bean.getData().getList())) {
+            // Sorted in place right before the notify, so the adapter and the tap listener still
+            // read the same positions.
+            Collections.sort(orders, BY_STATUS_GROUP);
             adapter.notifyDataSetChanged();
         }
     }
